Upgrading the SDK database only creates tables that are missing. When an existing table's DAO gains a column, raising the database version leaves that table as it was, so the DAO then works against a column that does not exist, for good. An upgrade should bring existing tables up to the columns their DAOs declare, keep every stored row, and still create missing tables. If a table lacks its DAO's primary key column, the upgrade should fail and leave the database untouched. Keep the version number at 1 and leave fresh installs and the DAO getters unchanged.

The gap is in onUpgrade. Its whole body is a call to onCreate, and the comment above that call admits the consequence: only missing tables are created, and existing ones keep their columns because createTable skips them. That covers a schema change that adds an entity, but not the more common one, where an entity that already has a table gains a field.

The failure is also permanent. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a device that has been through such an upgrade never gets another chance at that version. greenDAO names every column of an entity in its selects and inserts, so one absent column breaks all ordinary loading and inserting for that table, not only the code that uses the new field. The download manager and the statistics code both take their DAOs from this class, so either could lose its storage that way.

A concrete case makes it plain. Suppose a table T has the columns _id and URL, and its DAO now also declares STATE as a primitive int. With the version raised to 2, the present onUpgrade calls onCreate, T is skipped, the version becomes 2, and T still has only _id and URL. The next query that names STATE fails with a missing column error. With the new code, onUpgrade reads the two names, sees that STATE is not among them and runs ALTER TABLE "T" ADD COLUMN "STATE" INTEGER NOT NULL DEFAULT 0. The old rows survive and read 0 for STATE.

I want the wanted columns to come from the DAOs rather than from hand-written steps per version. The constructor already builds a DaoConfig for each of the four DAO classes, and a DaoConfig carries the table name and the list of properties with column name, Java type and primary key flag. That is everything an additive upgrade needs. A switch on oldVersion would repeat the same facts by hand and could drift from the DAOs, and forgetting a step would bring back exactly the present fault.

To use those configs in both places I move the map building out of the constructor into createConfigs, which takes the Database to bind to. The constructor calls it with the same db and hands the same four entries to DaoSession, so the session is built as before. onUpgrade calls it with a wrapper around the database it is given. Creating a DaoConfig reads the DAO class by reflection and prepares its statements lazily, so doing it during an upgrade does not touch tables that may not exist yet.

The other obvious routes are worse here. Dropping and recreating the tables would be short, but it would discard unsent statistics and download records, and the current comment promises that rows are kept. Renaming each table, creating a fresh one and copying the shared columns would cope with more kinds of change, but it rewrites all data and has to deal with index names that are still taken by the renamed table. Adding columns in place is enough for the need I see.

Order matters inside onUpgrade. A greenDAO createTable may also issue index statements after the table statement, and an index on a new column would fail if the column were not there yet. So I add missing columns first and call onCreate afterwards. That means the column step can meet a table that does not exist at all. PRAGMA table_info returns no rows for such a table, so an empty set of names means there is nothing to alter, and the onCreate call that follows makes the table whole.

SQLite treats column names as equal regardless of ASCII case, so the comparison has to do the same. If the table has a column url and the DAO says URL, an exact comparison would try to add it and SQLite would reject the duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER finds url when asked for URL, and no statement is run. Columns that the table has and the DAO does not declare are left alone.

The column types follow greenDAO's own mapping: String is TEXT, byte[] is BLOB, float and double in either form are REAL, and the remaining supported types, which are the whole numbers, booleans and dates, are INTEGER. Primitive fields are declared NOT NULL by greenDAO, and SQLite accepts NOT NULL on an added column only with a non-null default, hence DEFAULT 0. Boxed and reference types become nullable, so a new String column is plain TEXT and old rows hold null. A Property does not record unique or explicit not-null constraints, so those are not carried over to added columns, and the comment should say so.

A missing primary key is the one case I refuse. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would leave old rows with null keys while looking like success. I throw an SQLiteException that names the table and column. The helper runs onUpgrade inside a transaction, so everything done so far is rolled back and the version stays put. The constructor's catch then takes the exception and no session is built. Today the same situation passes the upgrade and fails later at the first query, so this is a deliberate change.

DB_VERSION stays at 1, so nothing happens on any device until somebody raises it, and a fresh install still goes through onCreate alone. I reword the comment on the constant, because it is now the instruction a maintainer needs: raise it when a DAO gains a table or a column, and existing databases follow.

A test should create an older T with a row in it, run the upgrade, and check that the new column exists, that the row is intact, and that a primitive column reads 0 while a String column reads null. It should also cover a table that is absent altogether, a column that differs only in case, a second upgrade over a complete table, which must change nothing, and a table without its key column, which must leave both the schema and the stored version as they were.

@@ -7,7 +7,9 @@
 package com.sohu.sohuvideo.sdk.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -18,6 +20,7 @@
 import com.sohu.sohuvideo.sdk.android.dao.StatisticItemDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the SDK database (creating its tables) once per process and hands out its DAOs.
@@ -34,7 +39,8 @@
     private static final String TAG = "OpenDbManager";
     private static final String DB_NAME = "sohu_sdk.db";
     /**
-     * Raising this makes the helper call onUpgrade on the next open.
+     * Raise this when a DAO gains a table or a column: the helper then calls onUpgrade on the next
+     * open, which adds them to a database that already exists.
      */
     private static final int DB_VERSION = 1;
 
@@ -48,17 +54,26 @@
             // getWritableDatabase runs onCreate or onUpgrade when needed, before any DAO is built.
             SQLiteDatabase sqLiteDatabase = new DbOpenHelper(context.getApplicationContext()).getWritableDatabase();
             Database db = new StandardDatabase(sqLiteDatabase);
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-            configs.put(StatisticItemDao.class, new DaoConfig(db, StatisticItemDao.class));
-            configs.put(LiteDownloadDao.class, new DaoConfig(db, LiteDownloadDao.class));
-            configs.put(MediaDataBeanDao.class, new DaoConfig(db, MediaDataBeanDao.class));
-            configs.put(MentionUserBeanDao.class, new DaoConfig(db, MentionUserBeanDao.class));
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = createConfigs(db);
             // With IdentityScopeType.None, entities are not cached; each query builds new objects.
             daoSession = new DaoSession(db, IdentityScopeType.None, configs);
         } catch (Exception e) {
             // Without a database the DAO getters return null and callers skip their work.
             LogUtils.e(TAG, "open database failed", e);
         }
+    }
+
+    /**
+     * Describes the table of every DAO. The session and the upgrade both work from this, so they
+     * agree on the columns.
+     */
+    private static Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> createConfigs(Database db) {
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        configs.put(StatisticItemDao.class, new DaoConfig(db, StatisticItemDao.class));
+        configs.put(LiteDownloadDao.class, new DaoConfig(db, LiteDownloadDao.class));
+        configs.put(MediaDataBeanDao.class, new DaoConfig(db, MediaDataBeanDao.class));
+        configs.put(MentionUserBeanDao.class, new DaoConfig(db, MentionUserBeanDao.class));
+        return configs;
     }
 
     /**
@@ -105,9 +120,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Creates only the missing tables; existing tables keep their columns and rows, since
-            // createTable skips them.
+            // Columns come first, since createTable may also build indexes that need them.
+            for (DaoConfig config : createConfigs(new StandardDatabase(db)).values()) {
+                addMissingColumns(db, config);
+            }
+            // Creates only the missing tables; createTable skips the existing ones.
             onCreate(db);
+        }
+
+        /**
+         * Adds the columns that the DAO declares and its existing table lacks. Rows and surplus
+         * columns are kept. A missing primary key cannot be added by SQLite, so it fails the
+         * upgrade, which the helper then rolls back.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, DaoConfig config) {
+            // SQLite ignores case in column names.
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                // The table does not exist yet; onCreate makes it with all its columns.
+                return;
+            }
+            for (Property property : config.properties) {
+                if (existing.contains(property.columnName)) {
+                    continue;
+                }
+                if (property.primaryKey) {
+                    throw new SQLiteException("primary key " + property.columnName
+                            + " is missing in table " + config.tablename);
+                }
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type));
+            }
+        }
+
+        /**
+         * Follows greenDAO's type mapping. Unique and explicit not-null constraints are not known
+         * to a Property and are left out.
+         */
+        private static String columnDefinition(Class<?> type) {
+            String sqlType = "INTEGER"; // whole numbers, booleans and dates
+            if (type == String.class) {
+                sqlType = "TEXT";
+            } else if (type == byte[].class) {
+                sqlType = "BLOB";
+            } else if (type == float.class || type == Float.class
+                    || type == double.class || type == Double.class) {
+                sqlType = "REAL";
+            }
+            // SQLite accepts NOT NULL on an added column only together with a default.
+            return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
         }
     }
 }
